The tablet reads the card length limits, MinDigitosCartao and MaxDigitosCartao, and the check-digit switch from its PDA row. Yet the shared helpers offer only a check-digit test on a number already turned into a long. That conversion drops leading zeros, so a typed or scanned card number cannot be checked against the length limits, and each screen has to piece the rules together itself.

Global should offer one check that takes the card number as entered or read. It should apply digits only, the length limits when set, and the check digit when the tablet asks for it. It should also give a message explaining a refusal that can be shown to the waiter.

Global holds the tablet's parameters as static fields filled from the PDA row. Among them are MinDigitosCartao, MaxDigitosCartao and ComandaValidaDV. The only card-related helper is ValidaChecksum(long numero), which walks the number from its last digit and doubles every second one. It accepts when the digit sum is a multiple of ten and the number is above 9. The main screen uses it as `vl > 0 && (!Global.ComandaValidaDV || Global.ValidaChecksum(vl))`, having already parsed the text into a long. Nothing in Global ever reads the two length fields.

That is the gap. Once a card number is a long, its length is gone. A card printed as "0079927398713" has 13 digits, but the long 79927398713 has 11. The length limits are about what is printed on the card or read by the reader, so they can only be judged on the text. The check digit itself survives the conversion, because leading zeros add nothing to the Luhn sum and do not shift the parity counted from the right. The length does not survive. Every screen that wants to respect the tablet's limits would have to rewrite the same sequence of trim, digit test, length test and check-digit test.

I want one public entry point that takes the text as it arrives. It checks that the text holds only digits, that its length lies within MinDigitosCartao and MaxDigitosCartao, and that the check digit is valid when ComandaValidaDV is on. Next to it I want a second method that returns the reason for a refusal, ready for a dialog, or null when the number is accepted. The boolean version is simply "the reason is null", so the two cannot drift apart. Keeping both fits how the screens work: some only need a yes or no, while others show Dialogs.MostraMensagem with a sentence. The messages are in Portuguese, like the other texts the app shows.

For the check digit on text I add a String overload of ValidaChecksum rather than converting the text back to a long. A long holds at most 19 digits. A MaxDigitosCartao above that would make parsing fail, and getLong would quietly return 0. The overload walks the characters from the right with the same doubling rule as the long version. I keep the long version untouched because the main screen depends on it. I only extend its comment to say that leading zeros are lost there and to point to the text form.

The two versions must agree on a number given both ways. The long version refuses anything not above 9, which means a single significant digit or zero. The text version mirrors this by skipping leading zeros and requiring at least two significant digits. So "09" is refused just as 9 is, and "0000" is refused just as 0 is. The text version also refuses any non-digit character, whereas the long form could never have held one. This is the only way the string version can say no where the long one had no say.

For the length limits, I treat a value of zero or less as "no limit". The fields default to zero until ConfigDB fills them, and a PDA row that leaves the column at zero probably means the feature is not in use. Rejecting every card in that case would lock the tablet out. I note this on the field declarations so the meaning is written where the fields live. The comparisons are inclusive. A number exactly MinDigitosCartao or exactly MaxDigitosCartao long is accepted. Refusal happens only when the length is below the minimum or above the maximum.

The order of the tests decides which message the waiter sees. Empty text comes first, then non-digits, then a number made only of zeros, then too short, too long, and finally the check digit. The check digit comes last because a wrong length is the more useful thing to tell someone who mistyped. The all-zeros test mirrors the `vl > 0` guard the main screen already applies, so turning ComandaValidaDV off does not let "0000" through. I trim surrounding whitespace before anything else, as getInt and getLong already do, because readers and soft keyboards tend to leave a trailing space or newline. I do not strip other characters. "12a4" is more likely a typing slip than a separator worth ignoring, and quietly accepting it would hide the slip.

The digit test is a small private helper beside isEmpty. It returns false for null or blank text through isEmpty, and false for any character outside '0' to '9'. I keep it private. It exists only to serve the card checks, and making it public would add one more name the rest of the program might start relying on.

Take "0079927398713" with MinDigitosCartao 13, MaxDigitosCartao 0 and ComandaValidaDV on. Today the only possible call is ValidaChecksum(79927398713L), which returns true, and the 13-digit minimum cannot be checked. With the new check, the text is all digits and 13 characters long, so it meets the minimum, and the absent maximum does not apply. Its Luhn sum is the same as the long's, so it is accepted and the reason is null. With MaxDigitosCartao set to 12, the same text is refused with "O número do cartão deve ter no máximo 12 dígitos.". With MinDigitosCartao 4, Max 0 and DV on, "12a4" is refused with the digits-only message before any length or check-digit test runs.

Callers are unaffected. ValidaChecksum(long) keeps its signature, its body and its results, and the main screen's expression compiles and behaves as before. Nothing is renamed, no field changes type or default, and nothing is stored or sent to the server. The change only adds methods and comments, so ConfigDB's assignments to the digit fields still work as they do.

A test should pin down several things. The text overload must agree with the long one on a valid number and on the same number with a changed last digit. "0079927398713" and "79927398713" must both pass the check digit. "09", "0000" and "" must be refused. Each limit must be inclusive: with Min 13 and Max 13, a 13-digit number passes while 12- and 14-digit numbers fail with the matching messages. With both limits at zero, length is not judged at all. With ComandaValidaDV off, a wrong check digit is accepted while non-digits and all zeros are still refused.

@@ -22,7 +22,8 @@
 
 /**
  * The app's shared state: the tablet's parameters (read from its PDA row by ConfigDB), the
- * current table, the loaded data, the database connection, and small helpers.
+ * current table, the loaded data, the database connection, and small helpers, among them the
+ * check of a card number against the tablet's card parameters.
  */
 public class Global {
     public enum AndroidPerfil {Garcom, CheckIn}
@@ -43,6 +44,7 @@
     public static boolean VinculaCliente;
     public static boolean VinculaClienteNome;
     public static boolean ComandaValidaDV;
+    // Limites de dígitos do cartão; 0 ou menos = sem limite (ver ValidaCartao)
     public static int MinDigitosCartao;
     public static int MaxDigitosCartao;
     public static int MesaPadrao;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Luhn check digit: the last digit checks the others.
+     * Luhn check digit: the last digit checks the others. Leading zeros of a card number are lost
+     * in the long; use the String overload to check the number as typed or read.
      */
     public static boolean ValidaChecksum(long numero) {
         int soma = 0;
@@ -136,6 +139,59 @@
     }
 
     /**
+     * Luhn check digit on the number as typed or read. Leading zeros are kept, so the result is
+     * the same as for the long, but the text can go beyond a long. Anything but digits fails, and
+     * like the long version at least two significant digits are needed.
+     */
+    public static boolean ValidaChecksum(String digitos) {
+        if (!SoDigitos(digitos))
+            return false;
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0')
+            inicio++;
+        if (digitos.length() - inicio < 2)
+            return false;
+        int soma = 0;
+        boolean dobra = false;
+        for (int i = digitos.length() - 1; i >= inicio; i--, dobra = !dobra) {
+            int d = digitos.charAt(i) - '0';
+            if (dobra)
+                d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+            soma += d;
+        }
+        return soma % 10 == 0;
+    }
+
+    /**
+     * Checks a card number as typed or read against the tablet's parameters: digits only, not all
+     * zeros, between MinDigitosCartao and MaxDigitosCartao when those are set (0 or less means no
+     * limit) and, when ComandaValidaDV is on, with a valid check digit.
+     */
+    public static boolean ValidaCartao(String texto) {
+        return MotivoCartaoInvalido(texto) == null;
+    }
+
+    /**
+     * Why a card number is refused, ready to show to the waiter, or null when it is accepted.
+     */
+    public static String MotivoCartaoInvalido(String texto) {
+        String digitos = texto == null ? "" : texto.trim();
+        if (digitos.isEmpty())
+            return "Informe o número do cartão.";
+        if (!SoDigitos(digitos))
+            return "O número do cartão deve conter apenas dígitos.";
+        if (digitos.replace("0", "").isEmpty())
+            return "Número do cartão inválido.";
+        if (MinDigitosCartao > 0 && digitos.length() < MinDigitosCartao)
+            return "O número do cartão deve ter no mínimo " + MinDigitosCartao + " dígitos.";
+        if (MaxDigitosCartao > 0 && digitos.length() > MaxDigitosCartao)
+            return "O número do cartão deve ter no máximo " + MaxDigitosCartao + " dígitos.";
+        if (ComandaValidaDV && !ValidaChecksum(digitos))
+            return "Dígito verificador inválido.";
+        return null;
+    }
+
+    /**
      * The day's password: day, month and year of today combined.
      */
     public static int GetSenhaDiaria() {
@@ -167,6 +223,15 @@
         return texto == null || texto.trim().isEmpty();
     }
 
+    private static boolean SoDigitos(String texto) {
+        if (isEmpty(texto))
+            return false;
+        for (int i = 0; i < texto.length(); i++)
+            if (texto.charAt(i) < '0' || texto.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
     public static double Round(double valor, int casas) {
         return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
     }
